The nationwide reading module only ever features one recommended book. When the editors flag several books, the first one takes the large top panel every time. The others drop into the bottom row like ordinary titles, or never appear because that row holds three. Flagged books should take turns in the top panel, changing about every five seconds while the screen is visible. A tap must open the book on show. The bottom row should stay still, keep its three books and repeat none from the panel. Modules with one flagged book, none, or three or fewer books must look as they do today.

The top panel is driven by findTopBean, which walks the books in order and returns the first one whose isTop flag is set. Nothing in render remembers that there may be a second or third flagged book. After the first match, every other flag is ignored, so marking several books has exactly the same effect as marking only the earliest of them.

The bottom row makes this worse. It takes the books in order, skips only the chosen top entry and stops once it holds three. Take five books with the second and fifth flagged. Today size is 5, so findTopBean runs and returns book 2, and the row becomes books 1, 3 and 4. Book 5 is flagged as a recommendation and appears nowhere in the module.

The opposite case is also odd. With five books all flagged, book 1 goes on top, books 2, 3 and 4 sit in the row, and book 5 is again lost. Whoever set those flags asked for prominence and got ordinary placement for three books and none for the last. The data already carries the intent, so the fix belongs in how this view lays out and shows the books, not in the parsing.

I want the flagged books to take turns in the panel. The panel can be refilled at any moment by calling fillTop with another bean, which is how it gets its content now. A pager would need a new layout and a new child view, while the existing panel only needs a list of candidates, a position in it and a timer. That keeps the whole change inside this class.

The first decision is which books rotate. If every flagged book rotated, a module whose books are all flagged would have nothing left for the row. If the row ignored the rotation, the same book could be in both places at once. So I cap the rotating set at the number of books minus three. Flagged books are taken in their existing order until the cap is reached, and everything else stays in order for the row.

That cap also absorbs the old size condition. With three books the limit is 0, so none rotates, the panel is hidden and all three go below, as now. With four books the limit is 1, so the first flagged book is on top and the other three are below, which is again today's result. With one flagged book among more, the set has one entry and the row is the first three of the rest. Only modules of five or more books with at least two flags look different.

For the first example the limit is 5 minus 3, which is 2. Books 2 and 5 rotate, and the row keeps books 1, 3 and 4, so all five are seen. For five flagged books, 1 and 2 rotate and the row holds 3, 4 and 5. The row's contents do change in that second case, from 2, 3 and 4, and that is intended: book 2 now has a turn in the panel and should not be repeated below.

I considered recomputing the row on every turn, so that it always holds the first three books other than the one on top. That would stay closer to the present loop, but the covers below would shuffle every few seconds, possibly just as someone reaches for one. It would also hand new data to the row again and again. A fixed row is calmer, and it only needs filling once per render.

The timer must not outlive its usefulness. I hang it on the window visibility callback: it starts when the window becomes visible and stops when it is anything else. Android also delivers that callback with GONE when a view leaves a visible window, so a discarded module does not keep itself alive through a pending message. The check for a visible window sits in the start method itself, so no caller can start the timer off screen.

The home fragment builds this view from a context and a module, so the first render happens in the constructor, before the view is attached. At that point the window visibility is GONE and the start does nothing. The rotation then begins when the view is attached and the window is visible. If initData runs again later, it stops the timer, empties the rotating list and resets the position before parsing, so a stale turn can never index into an empty list. The render that follows starts the timer again if it is due.

The click handler needs care, because today it calls findTopBean and would open book 2 while book 5 is on screen. It has to read the current position instead. The fallback to the first book can stay for the case where the rotating set is empty; the panel is hidden then, so it hardly matters. There is a second trap: a finger may go down on one book and come up after the panel has turned. I stop the timer on touch down and restart it on up or cancel, and the listener returns false so the normal click still fires.

Starting always cancels a pending turn first, so a touch, a render and a visibility change in close succession cannot leave two timers running. Every restart gives the current book a full five seconds. The position survives leaving and returning to the screen, so the panel resumes on the book it last showed. A set of one never schedules anything, which keeps the common case as quiet as it is today.

Two things still have to be checked on a device. The panel's height probably depends on which of its rows are filled, so turning from a book with a long introduction to one without may shift the content below. Covers are probably loaded asynchronously, so a slow one should not land after the next turn. A parent that merely hides the module while the window stays visible does not pause the timer; I accept that, since the work is one refill every five seconds.

Tests should pin the split first: three books with one flag give no panel, four with two flags give one rotating book and three below, and five with the second and fifth flagged give 2 and 5 on top with 1, 3 and 4 below. Then, with a controlled main looper, the panel should show book 2, turn to book 5 after five seconds and wrap back to 2, with a tap opening whichever is shown. Hiding the window should leave no turn pending, and repeating initData should begin again at the first flagged book.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading-recommendation module. The module's recommendation JSON is parsed into
- * QuanminReadBean entries, and render places one flagged book in a detailed top panel and up to
- * three books in a row below. The module-taking constructor runs initData, which needs the views
+ * QuanminReadBean entries, and render places the flagged books in a detailed top panel, one at a
+ * time in rotation while the window is visible, and up to three other books in a fixed row
+ * below. The module-taking constructor runs initData, which needs the views
  * initView looked up, and initData clears, parses and renders in that order. Taps on either panel
  * convert the book to a MediaSourceBean and open the details screen. The more link opens a list
  * screen with the module's raw JSON. Without a module, or with no parsed books, the view is
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,23 @@
      */
     private final List<QuanminReadBean> beans = new ArrayList<>();
     private final RecommendModule module;
+
+    private static final int BOTTOM_COUNT = 3;
+    private static final long TOP_ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * Flagged books that take turns in the top panel, and the position of the one on show.
+     */
+    private final List<QuanminReadBean> topBeans = new ArrayList<>();
+    private int topIndex;
+    private final Runnable rotateTop = new Runnable() {
+        @Override
+        public void run() {
+            topIndex = (topIndex + 1) % topBeans.size();
+            fillTop(topBeans.get(topIndex));
+            postDelayed(this, TOP_ROTATE_INTERVAL_MS);
+        }
+    };
 
     public NationwideReadingModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +115,20 @@
                 ElectronicResourcesDetailsBookActivity.goElectronicResourcesDetailsBookActivity(
                         getContext(), bean, 1));
 
-        // Falls back to the first book when none is flagged, so a tap opens something whenever any
-        // book exists.
+        // The book must not change under a finger, or the tap would open a different one.
+        rl_content_top.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTopRotation();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startTopRotation();
+            }
+            return false;
+        });
+        // Opens the book on show. Falls back to the first book when the panel has none, so a tap
+        // opens something whenever any book exists.
         rl_content_top.setOnClickListener(v -> {
-            QuanminReadBean top = findTopBean();
+            QuanminReadBean top = topBeans.isEmpty() ? null : topBeans.get(topIndex);
             if (top == null && !beans.isEmpty()) {
                 top = beans.get(0);
             }
@@ -126,7 +155,10 @@
     @Override
     protected void initData() {
         // Cleared first so a repeated initData does not add the same books twice.
+        stopTopRotation();
         beans.clear();
+        topBeans.clear();
+        topIndex = 0;
         if (module == null) {
             this.setVisibility(GONE);
             return;
@@ -180,38 +212,64 @@
         }
         this.setVisibility(VISIBLE);
 
-        // 最多用4本, 顶部1本和底部3本
-        QuanminReadBean topBean = beans.size() > 3 ? findTopBean() : null;
-        // For example, five books with the second flagged put that book on top and books 1, 3 and
-        // 4 below. Three books with one flagged all go below, with the top panel hidden.
-        if (topBean != null) {
-            // 多于3本且有置顶书, 显示在top
-            fillTop(topBean);
-            // 剩余的填在底下3个pos
-            for (QuanminReadBean b : beans) {
-                // Compared by reference, so only the chosen top entry is skipped.
-                if (b == topBean) continue;
-                if (bottomList.size() >= 3) break;
-                bottomList.add(toMediaSource(b));
-            }
+        // 置顶书在顶部轮流显示, 其余的前3本固定在底部
+        List<QuanminReadBean> rest = splitTopBeans();
+        // For example, five books with the second and fifth flagged rotate those two on top and
+        // keep books 1, 3 and 4 below. Three books with one flagged all go below, with the top
+        // panel hidden.
+        if (topBeans.isEmpty()) {
+            rl_content_top.setVisibility(GONE);
         } else {
-            // 不超过3本或没有置顶书时不显示top, 前3本放bottom
-            rl_content_top.setVisibility(GONE);
-            for (int i = 0; i < Math.min(3, beans.size()); i++) {
-                bottomList.add(toMediaSource(beans.get(i)));
-            }
+            fillTop(topBeans.get(topIndex));
+        }
+        for (int i = 0; i < Math.min(BOTTOM_COUNT, rest.size()); i++) {
+            bottomList.add(toMediaSource(rest.get(i)));
         }
         horizontalBookViewBottom.setData(bottomList);
-    }
-
-    /**
-     * Returns the first bean with isTop set, or null when there is none.
-     */
-    private QuanminReadBean findTopBean() {
+        startTopRotation();
+    }
+
+    /**
+     * Moves flagged books into topBeans and returns the others in order. Only as many are moved
+     * as still leave a full bottom row, so with three books or fewer none is.
+     */
+    private List<QuanminReadBean> splitTopBeans() {
+        int topLimit = beans.size() - BOTTOM_COUNT;
+        List<QuanminReadBean> rest = new ArrayList<>();
         for (QuanminReadBean b : beans) {
-            if (b.getIsTop()) return b;
-        }
-        return null;
+            if (b.getIsTop() && topBeans.size() < topLimit) {
+                topBeans.add(b);
+            } else {
+                rest.add(b);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Schedules the next turn, replacing any pending one. Does nothing more when there is only
+     * one book to show or the window is not visible.
+     */
+    private void startTopRotation() {
+        stopTopRotation();
+        if (topBeans.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTop, TOP_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopTopRotation() {
+        removeCallbacks(rotateTop);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        if (visibility == VISIBLE) {
+            startTopRotation();
+        } else {
+            stopTopRotation();
+        }
     }
 
     private void fillTop(QuanminReadBean bean) {
